The volume bars in the selected-sounds list share a single "user is dragging" flag across all rows, and that flag decides whether a bar change counts. This goes wrong in three ways. Lifting a finger from one bar stops a second bar that is still being dragged. Keyboard and accessibility adjustments move the bar without changing the volume. A row that is rebound in the middle of a drag can overwrite its own sound's volume. The bar also truncates when it displays a volume. Every user adjustment on each row should change that row's volume and nothing else, and the bar should show the nearest step.

At present `convert` places each bar with `setProgress((int) (sound.getVolume() * 10))` and then attaches a fresh anonymous `OnSeekBarChangeListener`. That listener writes `progress / 10f` into the sound only when the adapter-wide `tracking` field is true. `onStartTrackingTouch` sets the field to true and `onStopTrackingTouch` sets it to false. The field's own comment explains why it exists: a `setProgress` call made during binding should never change a volume.

The flag belongs to the adapter, not to a row, and that causes the trouble. Take two fingers on two bars. When one finger lifts, its stop callback clears `tracking`, and every further move of the other bar is thrown away even though that bar keeps moving on screen. Worse, the flag stays true for the whole drag. If anything rebinds another row during that time, that row's `setProgress` fires its listener while `tracking` is true, and the listener writes the truncated bound value back into that row's sound. Rebinding is likely here, because the owner's volume callback may well notify the adapter. A row holding 0.55 is bound to progress 5, which stores 0.5 and reports it to the listener. A change that nobody made to that row quietly alters it.

Input that does not come from touch has a separate gap. Key presses on a focused bar, and probably accessibility scroll actions too, change progress with `fromUser` true but never call the start-tracking callback. So `tracking` stays false, and the bar moves while the sound keeps its old volume. The display and the stored value then disagree until the next touch drag.

The platform already supplies exactly the distinction the flag tries to build: `fromUser`. It is false for programmatic `setProgress` during binding, and true for touch, keys and accessibility. Gating on `!fromUser` keeps the original promise that binding never changes a volume. It also removes the shared state entirely, so rows cannot interfere with one another, and it adds keyboard and accessibility input for free. The alternative the current code suggests is a per-row tracking flag, for example a field inside each anonymous listener. That would fix the two-finger case and the rebind case, but it would still ignore key and accessibility changes, so I prefer `fromUser`. The start and stop callbacks keep their `Logger2.logTouch()` calls, and only the flag assignments go away.

Recycling needs a specific check. When a bar is rebound, the `setProgress` call runs before the new listener is attached, so the previous listener, holding the previous row's sound, receives that change. Today it is only harmless if no drag happens to be in progress. With the `fromUser` gate it is always harmless, because that call reports `fromUser` false. I update the comment about the fresh listener so it states this.

The display side truncates: 0.55 times 10 is 5.5, and the cast gives 5. Rounding to the nearest step gives 6, which is closer to what the sound actually holds. The stored volume is untouched by this, since binding no longer writes anything, so the sound keeps 0.55 until the user moves the bar. Dragging to 7 still stores 0.7, as before. I wrap `Math.round` in an `(int)` cast so the line compiles whether the product is a float or a double.

The number 10 appears in both directions, reading a volume into a bar and writing a bar back into a volume, and the two directions must agree. I therefore give the step count a private constant and use it in both places. The write becomes `progress / (float) VOLUME_STEPS`, which yields the same float as `progress / 10f` today. The constant takes the place of the removed `tracking` field, and its comment explains why both directions share it. The file header describes the shared flag, so I rewrite it to describe the new behaviour: rounding, all user input sources, and no state shared between rows.

Some behaviour stays as it is. Without a listener, the volume is still stored but not reported. The cancel button still goes to the child-click callback. The owner's listener still receives the same `Sound` object on every change, so the lambda the owner registers through `setListener` keeps working unchanged. One difference the owner will notice is that it may now receive callbacks from key and accessibility adjustments, which it never received before.

A test should pin down several cases. Binding a sound with volume 0.55 shows progress 6 and leaves the volume at 0.55. Calling `setProgress` on a bound bar never invokes the listener. A progress change with `fromUser` true and no touch callbacks sets the volume to progress divided by ten and reports it. Two rows are independent: stopping touch on one does not prevent the other's user changes from being stored.

@@ -1,8 +1,9 @@
 /*
  * Lists the currently selected sounds, each with its icon, a cancel button and a seek bar for
- * volume. Bar progress is the volume times 10. User drags write progress divided by 10 back into
- * the Sound and report it to the listener. A single tracking flag shared by all rows gates those
- * writes.
+ * volume. Bar progress is the volume times 10, rounded to the nearest step. Every change the user
+ * makes to a bar, by dragging, keys or an accessibility action, writes progress divided by 10 back
+ * into that row's Sound and reports it to the listener. Changes made while binding are ignored,
+ * and no state is shared between rows.
  */
 package relax.sleep.relaxation.sleepingsounds.adapter;
 
@@ -27,10 +28,10 @@
     }
 
     /**
-     * Shared by every row and true only between touch start and stop, so setProgress during
-     * binding never changes a volume.
+     * Number of bar steps per unit of volume. Reading a volume into the bar and writing a bar
+     * position back into a volume both use it, so the two directions always agree.
      */
-    private boolean tracking;
+    private static final int VOLUME_STEPS = 10;
 
     public void setListener(SoundAdapter.OnVolumeChangeListener listener) {
         this.listener = listener;
@@ -43,18 +44,21 @@
         baseViewHolder.addOnClickListener(R.id.cancel_iv);
 
         SeekBar seekBar = baseViewHolder.getView(R.id.sound_sb);
-        // The int cast truncates, so a volume of 0.55 shows as 5; dragging to 7 later stores 0.7.
-        seekBar.setProgress((int) (sound.getVolume() * 10));
+        // Round to the nearest step rather than truncating, so a volume of 0.55 shows as 6, not 5.
+        // Dragging to 7 later still stores 0.7.
+        seekBar.setProgress((int) Math.round(sound.getVolume() * VOLUME_STEPS));
         // A fresh listener on each bind replaces the old one, so a recycled bar updates the sound
-        // it now shows.
+        // it now shows. The old listener may still see the setProgress above, but with fromUser
+        // false, so it never writes into the sound this row showed before.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only react to changes made while the user drags the bar
-                if (!tracking) {
+                // Only user changes count, whether they come from touch, keys or accessibility.
+                // Progress set while binding arrives with fromUser false and leaves volumes alone.
+                if (!fromUser) {
                     return;
                 }
-                sound.setVolume(progress / 10f);
+                sound.setVolume(progress / (float) VOLUME_STEPS);
                 // Without a listener, the new volume is still stored in the Sound but not
                 // reported.
                 if (listener != null) {
@@ -65,13 +69,11 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Logger2.logTouch();
-                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Logger2.logTouch();
-                tracking = false;
             }
         });
     }
